The large trace-board provider spells out its identity in several places: WidgetSize.LARGE and the provider class literal are repeated in onDeleted, onReceive and the Companion render path. The update action is compared against a hand-typed string, and the static layout spec repeats the same layout ids by hand. The loops and nested conditions are also more convoluted than they need to be. If this class is copied for another size, or one call is edited without the others, prefs, intents and renders could silently file under different sizes. Each fact should be stated once, with behaviour left exactly as it is.

Today the provider has three entry points that talk to TraceBoardWidgetRenderer: onDeleted clears prefs, onReceive forwards non-update broadcasts, and Companion.updateWidget renders. Each one passes WidgetSize.LARGE literally. The last two also pass TraceBoardLargeWidgetProvider.class literally. Nothing ties these together. A maintainer who clones the class to build another size has to find and change every occurrence. Missing one would clear or handle the wrong size's prefs while rendering the right one, and nothing would fail loudly. That is the weakness I want to remove: the provider's size and class should each be declared once and referenced everywhere else.

I will add two private static final fields next to the Companion field. SIZE holds WidgetSize.LARGE, and PROVIDER holds the class literal typed as Class<TraceBoardLargeWidgetProvider>. onDeleted, onReceive and updateWidget then pass SIZE and PROVIDER. They stay private because they are an internal convenience. Callers already reach the provider through Companion.updateWidget and the class literal, and nothing needs a new public name.

The static initialisation order needs a check. The Companion field is created first, then SIZE and PROVIDER, then defaultConfig in the static block. None of these is read during class initialisation; they are only read when a broadcast or updateWidget call arrives, and by then the class is fully initialised. Putting the new fields after the Companion field is therefore safe.

The Companion field is currently built through the constructor that takes a DefaultConstructorMarker and passes null, which just delegates to the no-argument constructor. I will call new Companion() directly, since it does the same thing in one step. I will keep the marker constructor and its import, because it is public and removing it could break someone. The public access$getDefaultConfig$cp accessor stays for the same reason. updateWidget can read defaultConfig directly, because a nested class sees the outer class's static fields. The accessor's comment currently says it gives Companion read access. That will no longer be true, so I will reword it to say the accessor is kept for outside readers.

In onReceive, the nested structure is an outer null check on action, an inner inequality check, then the call. That collapses into one condition joined with &&. Short-circuit evaluation keeps the null guard first. I will also replace the literal "android.appwidget.action.APPWIDGET_UPDATE" with AppWidgetManager.ACTION_APPWIDGET_UPDATE, whose value is that same string. AppWidgetManager is already imported, so no new import is needed. The comment explaining why the update action is excluded stays, moved to sit above the merged condition. For an intent whose action is null, nothing is forwarded before or after. For the update action, super.onReceive routes it to onUpdate and the renderer's intent handler is skipped both before and after. For any other action, such as a custom refresh action, handleWidgetIntent receives context, intent, LARGE and the provider class, exactly as today.

onUpdate uses an index loop with a separately declared counter and a cached length, then reads each element into a local. onDeleted, a few lines below, already uses an enhanced for over the same kind of array. I will switch onUpdate to the same form so both methods read alike. With ids {7, 12}, the present loop calls updateWidget for 7 and then 12. The for-each calls them in the same order. With an empty array, neither form calls anything. The onUpdate signature also spells out android.appwidget.AppWidgetManager in full even though the type is imported. I will shorten it to AppWidgetManager, which is the same type, so the override is unchanged.

The static block passes R.layout.widget_trace_board twice and R.layout.widget_trace_board_row twice into TraceBoardLayoutSpec. The field comment already points this out. I will pull the two ids into locals named for their role, containerLayout and rowLayout, and pass each local in both positions. The argument order and the values are identical, so the spec object holds the same seven ints. The field comment stays accurate: the spec is built once in the static initializer, with each layout passed in two positions.

I considered going further, for example moving the shared size and class into the renderer through some per-provider descriptor. That would change the renderer's signatures and touch its other callers and sibling providers, which is more than this class's job. I also considered making SIZE and PROVIDER public, but the configure activity and the refresh worker already get what they need through Companion.updateWidget and the class literal. Widening the surface for no caller would be pointless.

Nothing a caller sees changes. Companion.updateWidget keeps its name, parameters and behaviour. The configure activity and the refresh worker, which probably call it per widget id, get the same render. The preview activity's requestPinWidget with the class literal is unaffected. Stored prefs are cleared under the same size, so saved data keeps its keys.

A test should pin down three things. onReceive with the update action must not invoke the renderer's intent handler, while another action invokes it once with LARGE and the provider class. onUpdate must call updateWidget once per id in array order. onDeleted must clear prefs for every id under LARGE. A check that defaultConfig still carries the container layout in its first two slots and the row layout in its last two would catch a mistake in the named locals.

@@ -21,7 +21,13 @@
 import android.content.Intent;
 
 public final class TraceBoardLargeWidgetProvider extends AppWidgetProvider {
-   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   public static final Companion Companion = new Companion();
+   /**
+    * The size and provider class this widget is filed under; every render, pref clear and intent
+    * forward goes through these so they can never disagree.
+    */
+   private static final WidgetSize SIZE = WidgetSize.LARGE;
+   private static final Class<TraceBoardLargeWidgetProvider> PROVIDER = TraceBoardLargeWidgetProvider.class;
    /**
     * Layout and view ids built once in the static initializer; the same container layout and the
     * same row layout are each passed in two positions.
@@ -29,17 +35,14 @@
    public static final TraceBoardLayoutSpec defaultConfig;
 
    @Override
-   public void onUpdate(Context context, android.appwidget.AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
       Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-      int i = 0;
 
-      for(int count = appWidgetIds.length; i < count; ++i) {
-         int appWidgetId = appWidgetIds[i];
+      for(int appWidgetId : appWidgetIds) {
          Companion.updateWidget(context, appWidgetManager, appWidgetId);
       }
-
    }
 
    @Override
@@ -50,7 +53,7 @@
       for(int appWidgetId : appWidgetIds) {
          // Removes the saved member, slots and density per deleted id, so a later widget that
          // reuses the id starts fresh.
-         TraceBoardWidgetRenderer.INSTANCE.clearWidgetPrefs(context, WidgetSize.LARGE, appWidgetId);
+         TraceBoardWidgetRenderer.INSTANCE.clearWidgetPrefs(context, SIZE, appWidgetId);
       }
 
       super.onDeleted(context, appWidgetIds);
@@ -62,13 +65,10 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onReceive(context, intent);
       String action = intent.getAction();
-      if (action != null) {
-         // super.onReceive already routes the update action to onUpdate, so excluding it here
-         // avoids rendering twice.
-         if (!Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_UPDATE")) {
-            TraceBoardWidgetRenderer.INSTANCE.handleWidgetIntent(context, intent, WidgetSize.LARGE, TraceBoardLargeWidgetProvider.class);
-         }
-
+      // super.onReceive already routes the update action to onUpdate, so excluding it here
+      // avoids rendering twice.
+      if (action != null && !Intrinsics.areEqual(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+         TraceBoardWidgetRenderer.INSTANCE.handleWidgetIntent(context, intent, SIZE, PROVIDER);
       }
    }
 
@@ -76,14 +76,17 @@
    }
 
    /**
-    * Gives Companion read access to the static defaultConfig field.
+    * Read access to the static defaultConfig field, kept for outside readers; Companion reads the
+    * field directly.
     */
    public static final TraceBoardLayoutSpec access$getDefaultConfig$cp() {
       return defaultConfig;
    }
 
    static {
-      defaultConfig = new TraceBoardLayoutSpec(R.layout.widget_trace_board, R.layout.widget_trace_board, R.id.trace_board_container, R.id.trace_board_title, R.id.trace_board_slots, R.layout.widget_trace_board_row, R.layout.widget_trace_board_row);
+      int containerLayout = R.layout.widget_trace_board;
+      int rowLayout = R.layout.widget_trace_board_row;
+      defaultConfig = new TraceBoardLayoutSpec(containerLayout, containerLayout, R.id.trace_board_container, R.id.trace_board_title, R.id.trace_board_slots, rowLayout, rowLayout);
    }
 
    public static final class Companion {
@@ -98,7 +101,7 @@
       public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-         TraceBoardWidgetRenderer.INSTANCE.renderAndPushWidget(context, appWidgetManager, widgetId, WidgetSize.LARGE, TraceBoardLargeWidgetProvider.class, TraceBoardLargeWidgetProvider.access$getDefaultConfig$cp());
+         TraceBoardWidgetRenderer.INSTANCE.renderAndPushWidget(context, appWidgetManager, widgetId, SIZE, PROVIDER, defaultConfig);
       }
 
       public Companion() {
